The credits screen crashes whenever `MainActivityDrawer.activity` has not been set when the view is created. The page load is routed through that static field, and the field could also point at an activity that is no longer the fragment's host.

A load request that arrives before the WebView exists, or after the fragment's view has been torn down, should also be harmless. Today it either throws or targets a WebView that is no longer on screen.

The screen should show its content whenever the fragment has a view, and quietly skip the load when it does not.

Today `ShowDatas` has two hard preconditions, and the header comment of the class spells both out. It dereferences `MainActivityDrawer.activity` to call `runOnUiThread`. Inside the posted block it dereferences `postdetailcontent` to call `loadDataWithBaseURL`.

If the static activity is still null when `onCreateView` runs, the fragment throws a NullPointerException before it ever returns its view. The call site in `onCreateView` is the only place that kicks off the load, so the screen cannot come up at all in that case.

The second weak spot is the lifetime of the WebView field. `postdetailcontent` is assigned in `onCreateView` and is never cleared. Any call to the public `ShowDatas` therefore does one of two things. Before the view exists, it throws inside the runnable. After the fragment's view has been destroyed, it quietly loads HTML into a WebView that is no longer attached to anything.

The fragment is created from the drawer through `new AboutUp()`, and a test iterates over it among the drawer's fragment classes. So it is plausible for it to be instantiated and driven in setups where the static reference and the view lifecycle are not in their usual state.

The fragment already has a better handle on its host than a global: `getActivity()`. During `onCreateView` the fragment is attached, so that call returns the very activity that is inflating it. I will prefer it. I will fall back to `MainActivityDrawer.activity` only when the fragment is detached, which keeps the existing route for any caller that relies on it. If neither is available, the block is posted to the WebView itself with `post`, which also runs it on the UI thread.

I considered simply dropping `runOnUiThread` and always using `post`. I reject that because `post` always queues the work. `runOnUiThread` runs it at once when called on the UI thread, which is exactly the case in `onCreateView`. The documented promise that the first load happens immediately should stay true in the normal path.

For the WebView lifetime I handle two moments. At the top of `ShowDatas`, a null field means there is nothing to load into, so the method returns. `onCreateView` calls it again whenever a view is built, so nothing is lost.

Inside the runnable, I read the field once into a local `webView`, check it again and use that local for `loadDataWithBaseURL`. The block may be queued rather than run at once, and `onDestroyView` may clear the field in between.

The new `onDestroyView` override sets `postdetailcontent` to null before calling super. That is what makes a late call a no-op instead of a load into a detached view. The HTML strings, the MIME type, the encoding and the null base and history URLs all stay exactly as they are, so the rendered page does not change.

Since `getActivity()` returns a support `FragmentActivity`, I hold the chosen host in a local of type `Activity`, which needs the `android.app.Activity` import. `MainActivityDrawer.activity` must already be some `Activity`, because `runOnUiThread` is called on it today, so assigning it to that local compiles.

The header comment of the class and the Javadoc of `ShowDatas` both describe the old preconditions. I rewrite the parts that become false: that the static reference must be set, and that the WebView must exist before `ShowDatas` runs.

Two examples show the difference. First, take `MainActivityDrawer.activity` equal to null and the fragment attached.
- Currently, `onCreateView` throws at `MainActivityDrawer.activity.runOnUiThread`.
- Afterwards, `host` is the value of `getActivity()`. The block runs at once on the UI thread, and the WebView receives the wrapped credits page.

Second, take a call to `ShowDatas` after `onDestroyView`.
- Currently, it loads the page into the stale WebView.
- Afterwards, `postdetailcontent` is null, so the method returns without touching anything.

A test should pin down three things.
- The fragment's view can be created with the static activity unset, and the WebView then holds content.
- Calling `ShowDatas` on a fresh fragment that has no view does not throw.
- Calling it after the view is destroyed does not throw either.

@@ -2,12 +2,14 @@
  * Shows a fixed credits block inside a WebView. onCreateView inflates the layout, configures the
  * WebView's scrolling, colors, font size and cache behaviour, and then calls ShowDatas, which
  * wraps an HTML fragment in a page carrying an embedded font and body style and loads it.
- * ShowDatas reads the WebView field that onCreateView assigns, so the WebView must be set up
- * before it runs. The load is posted through the activity held in MainActivityDrawer.activity, so
- * that static reference has to be set before this fragment's view is created.
+ * ShowDatas reads the WebView field that onCreateView assigns and does nothing while that field
+ * is unset. The load is posted through the fragment's own activity, falling back to the static
+ * MainActivityDrawer.activity and then to the WebView itself, so the view can be created even when
+ * that static reference is not set.
  */
 package Fragments;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -77,13 +79,23 @@
     }
     /**
      * Builds the full page by concatenating an opening head with styles, the credits fragment and
-     * the closing tags, then loads it. The work goes through runOnUiThread because WebView methods
-     * must run on the UI thread; when the caller is already on that thread, runOnUiThread runs the
-     * block at once.
+     * the closing tags, then loads it. WebView methods must run on the UI thread, so the work goes
+     * through runOnUiThread of the fragment's own activity, or of MainActivityDrawer.activity when
+     * the fragment is not attached; when the caller is already on that thread, runOnUiThread runs
+     * the block at once. With neither activity available the block is posted to the WebView. If
+     * the WebView does not exist yet, or has been released in onDestroyView, nothing is loaded.
      */
     public void ShowDatas() {
-        MainActivityDrawer.activity.runOnUiThread(new Runnable() {
+        if (postdetailcontent == null) {
+            return;
+        }
+        Runnable loadPage = new Runnable() {
                 public void run() {
+                    // The view may have been destroyed between posting this block and running it.
+                    WebView webView = postdetailcontent;
+                    if (webView == null) {
+                        return;
+                    }
                     String myHtmlString = "<div class=\"col m10 s12\">\n" +
                             "                    <p>\n" +
                             "                               An Initiative by <a href=\"http://reading-foundation.example/\" style=\"color: #0275d8;\" target=\"_blank\">Example Reading Foundation (ERF)</a>, Gurugram  &amp; <a href=\"https://sample-books.example/\" style=\"color: #0275d8;\" target=\"_blank\">Sample Books </a>, Puducherry\n" +
@@ -107,9 +119,18 @@
                     // Unlike loadData, this call takes the markup as it is, so the '#' in the
                     // inline color values needs no percent-encoding; both the base URL and the
                     // history URL are null.
-                    postdetailcontent.loadDataWithBaseURL(null, myHtmlStrings, "text/html", "UTF-8", null);
+                    webView.loadDataWithBaseURL(null, myHtmlStrings, "text/html", "UTF-8", null);
                 }
-        });
+        };
+        Activity host = getActivity();
+        if (host == null) {
+            host = MainActivityDrawer.activity;
+        }
+        if (host != null) {
+            host.runOnUiThread(loadPage);
+        } else {
+            postdetailcontent.post(loadPage);
+        }
     }
 
     private void ShowData() {
@@ -134,6 +155,13 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Release the WebView so a late ShowDatas call does not load into a view that is gone.
+        postdetailcontent = null;
+        super.onDestroyView();
+    }
+
     class BackgroudnThread extends AsyncTask {
 
         @Override
